The passive statistic rules count every matching period towards the warning threshold, however far apart those periods are. With a threshold of 3, three bad minutes scattered over a day raise the same warning as three bad minutes in a row. That makes the setting useless for "only warn when it keeps happening". We need an opt-in `setConsecutive(true)` under which only an unbroken run of matching periods counts. In that mode, a period that misses the condition, or a whole period with no values at all, should start the count over. Rules that do not opt in must behave exactly as today.

Today `addValue` closes a period when the first value arrives after the period has lasted `unit.toMillis(period)` milliseconds. It asks `condition.isMet` of the closed value and, if it is met, increments `occurrences`. It resets the counter to zero once `occurrences` reaches `occurFreq`, then fires the actions. Nothing else ever resets `occurrences`. A period that misses the condition leaves the count where it was, so matching periods accumulate across any distance in time. The warning settings feed `occurFreq` through `setOccurFreq`, taking it from a "warn times" value. For an operator, "warn after 3 times" most naturally reads as "3 periods running", and the current code cannot express that.

The fix belongs in this base class, because the occurrence bookkeeping lives only here. Both `CountRule` and `AverageRule` only supply `accumulate` and `closePeriod` and never touch `occurrences`. I add a `consecutive` flag, off by default, and a public `setConsecutive` next to `setOccurFreq`. The warning setup can then switch it on per rule, the same way it already calls `setOccurFreq` and `addAction`. The setter is synchronized and also clears `occurrences`. That way a streak counted under the old mode cannot carry over into the new one, and the write is ordered with the reads inside the synchronized block of `addValue`.

A streak can be broken in two ways. The obvious one is a closed period whose value does not meet the condition. The second comes from the rule having no timer. If values stop arriving, no period closes until the next value does. Say one full period length or more passed after the closed period without any value. Then at least one whole period existed in which nothing was fed and nothing was evaluated, and it cannot be counted as a match. Under the current rules a streak would silently bridge such a gap. So I compute whether `now - periodStart >= 2 * length`. That holds exactly when the gap after the closed period's first length is itself at least one length. In consecutive mode that gap also resets the count.

The order of decisions matters. The closed period itself is real and came before the gap. If it completes the streak, the rule fires first, and only then does the gap matter, which is moot because the counter is already zero. So the logic is: if the value is met and `++occurrences >= occurFreq`, fire and reset. Otherwise, in consecutive mode, reset when the value was not met or an idle gap follows. Writing it as one `if`/`else if` keeps the default path identical to today. With `consecutive` false, the `else if` never runs, and the first branch is the same `isMet && ++occurrences >= occurFreq` test as before.

I considered re-anchoring periods to fixed boundaries, advancing `periodStart` by whole lengths instead of setting it to `now`. That would make idle periods more literal. But it would change when every existing rule closes its periods, and the task is about counting, not timing. So `periodStart = now` stays. I also rejected feeding empty periods through `closePeriod` to evaluate them. An empty period's value from `AverageRule` is probably not meaningful, and treating silence as a non-match is the safe, conservative reading for a streak.

Take a worked example with `occurFreq` 3, a one-minute period and closed periods that go met, missed, met, met. Under the present lines, the counter reads 1, 1, 2, 3, so the fourth period fires. With `consecutive` on, it reads 1, 0, 1, 2, and nothing fires until a third matching period follows without a break. Rules without the flag still fire on the fourth period, as today.

An idle example with the same one-minute period: a value is fed at t=0 and the next at t=150 s. Then `now - periodStart` is 150000, which is at least 120000, so an idle gap is detected. Suppose the closed period met the condition and the count had been 1. Today the count becomes 2 and the next period starts at 150 s. With `consecutive` on, the count briefly becomes 2, is not yet at 3, and is reset to 0 because of the gap. A next value at t=100 s instead would give 100000, which is below 120000. That is no gap, and the count stays at 2.

`toString` should show the mode, since it describes the rule and probably appears in warning output. I append " times in a row" only when the flag is set. The default text, ending in " times", stays character for character. The class comment currently promises that occurrences start over only after firing. That becomes false in consecutive mode, so I extend it to describe the new reset conditions.

Tests should check the following. The default mode fires on scattered matches exactly as before. Consecutive mode resets on a missed period. It also resets after a gap of two or more period lengths but not after a gap just under that. A streak completed by the period right before a gap still fires. Calling `setConsecutive` clears any partial count. The toString text should be checked in both modes. Time-dependent cases will probably need short periods in milliseconds and careful sleeps, since the class reads `System.currentTimeMillis()` directly.

@@ -8,7 +8,9 @@
  * A rule evaluated only as values arrive, with no timer: a period starts with the first value
  * fed, and the first value fed after it has lasted its length closes it. A closed period whose
  * value meets the condition is one occurrence; at occurFreq occurrences the actions run and the
- * occurrences start over from zero.
+ * occurrences start over from zero. When the rule is set to consecutive, only an unbroken run of
+ * matching periods counts: a closed period that misses the condition, or a whole period length
+ * passing with no value fed after the closed period, also starts the occurrences over from zero.
  */
 public abstract class PassiveStatRule {
     private final RuleKeys keys;
@@ -18,6 +20,7 @@
     private final List<RuleAction> actions = new CopyOnWriteArrayList<RuleAction>();
     private volatile boolean enabled = true;
     private int occurFreq = 1;
+    private boolean consecutive;
     private int occurrences;
     private long periodStart = -1;
 
@@ -36,6 +39,15 @@
         this.occurFreq = occurFreq;
     }
 
+    /**
+     * Makes only consecutive matching periods count towards occurFreq. Any occurrences counted so
+     * far are dropped, so a run never spans a change of mode.
+     */
+    public synchronized void setConsecutive(boolean consecutive) {
+        this.consecutive = consecutive;
+        occurrences = 0;
+    }
+
     public void addAction(RuleAction action) {
         actions.add(action);
     }
@@ -48,14 +60,20 @@
         boolean fire = false;
         synchronized (this) {
             long now = System.currentTimeMillis();
+            long length = unit.toMillis(period);
             if (periodStart < 0) {
                 periodStart = now;
-            } else if (now - periodStart >= unit.toMillis(period)) {
+            } else if (now - periodStart >= length) {
                 periodValue = closePeriod();
+                // at least one whole period went by after the closed one without any value
+                boolean idleGap = now - periodStart >= 2 * length;
                 periodStart = now;
-                if (condition.isMet(periodValue) && ++occurrences >= occurFreq) {
+                boolean met = condition.isMet(periodValue);
+                if (met && ++occurrences >= occurFreq) {
                     occurrences = 0;
                     fire = true;
+                } else if (consecutive && (!met || idleGap)) {
+                    occurrences = 0;
                 }
             }
             accumulate(value);
@@ -77,6 +95,6 @@
     @Override
     public String toString() {
         return getClass().getSimpleName() + " on " + keys + ": " + condition + " in " + period + " "
-                + unit + ", " + occurFreq + " times";
+                + unit + ", " + occurFreq + (consecutive ? " times in a row" : " times");
     }
 }
